Tapping the pesanan tab while the retur screen is open briefly puts the penerimaan screens into penerimaan mode before they reach pesanan mode. Observers of the rekap are told about a mode nobody chose, so they may react to it for nothing. The pairing of mode, tab, title and screen is also spelled out separately in several callbacks, which makes it easy for them to disagree. A tab tap should publish only the mode that was tapped, and the pairing should be stated once. Titles, tab selection and back navigation should otherwise behave as they do now.

Three things have to agree on this screen: the selected bottom tab, the nav destination and the uiMode inside the rekap held by penerimaanRekapLiveData. Today three callbacks each carry their own piece of that agreement. onPenerimaanChanged maps 1, 2 and 3 to a tab and a title, onNavigationItemSelected maps the tabs back to modes and decides about navigation, and onDestinationChanged picks a tab from the mode once more.

The visible fault comes from the order of work in onNavigationItemSelected. For actionPenerimaan and actionPesanan it first pops returPembelianFragment if that is the current destination, and only afterwards writes the new uiMode. The pop lands on penerimaanFragment, so onDestinationChanged runs while the rekap still holds the retur mode. That callback asks only whether the mode is 2. It is not, so it selects actionPenerimaan, which calls the tab listener again and stores mode 1.

Take a stored uiMode of 3 and a tap on actionPesanan. Under the present lines the pop triggers the nested selection of actionPenerimaan, the LiveData is assigned with mode 1, control returns to the outer call, it finds 1 instead of 2 and assigns again. The sequence that observers receive is 1, then 2. The final state is right, but the step in the middle is an artefact of the ordering.

Under the new lines the same tap stores 2 first. When the pop happens, onDestinationChanged reads 2 and asks for the pesanan tab, so nothing ever writes 1. Observers receive a single assignment with mode 2. A tap on actionPenerimaan from the retur screen goes from 3 to 1 with one assignment both before and after, so that path keeps its result.

Storing the mode first does mean that callbacks nest differently, and I want to be sure the nesting ends. Assigning the LiveData can run onPenerimaanChanged, which selects the pesanan tab, which calls the listener again. That inner call finds the mode already equal, so it does not assign. It then finds the retur screen still current and pops it. Any further listener call sees an equal mode and the right destination and does nothing. When the outer call resumes, it reads the current destination afresh, so it does not pop a second time.

That last point is why the destination check has to come after the mode write and must not be captured beforehand. If I read currentDestination at the top of the function and used it later, the outer call could pop again after the inner one already had. The when on navController.currentDestination?.id sits after the assignment for this reason, and its first branch is the case where the wanted screen is already shown.

One alternative is a flag that suppresses the listener while the code itself changes the tab. I do not like it here, because the listener call is useful: when a rekap arrives with the retur mode, onPenerimaanChanged selects actionRetur and the listener is what opens the retur screen. Silencing it would force that navigation to be repeated elsewhere. Reordering two steps solves the fault without adding any state.

The second half of the work is the pairing itself. I put it in a private enum, ModeTab, with one entry per mode holding the uiMode, the menu id, the title string and the destination id. Penerimaan and pesanan both name penerimaanFragment, and retur names returPembelianFragment. With that in place the title branch in onPenerimaanChanged becomes a lookup, and the navigation decision becomes a comparison between the current destination and the one the entry wants.

All code that writes selectedItemId goes through one small helper, pilihTab, which keeps the check that the id differs. Four copies of that check exist now, three in onPenerimaanChanged and one in onDestinationChanged. The check matters, since each write calls the listener, so it is better stated in one place together with its reason. The remark in onCreate about those writes has to point at the helper as well.

The retur entry uses PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR, whereas the present title branch compares with a literal 3. The listener already writes that constant when actionRetur is tapped, so the two are probably the same number, and it should be confirmed in PenerimaanRekap. Using the constant also ties the tab and title to the same value that hides the pelanggan controls right below.

Values outside the table must stay harmless. A rekap with uiMode 7 matches no branch today, so the tab and title stay put; with the lookup, dariUiMode returns null and the block is skipped, with the same effect. An unknown menu id matches nothing today and the listener still returns true, and the early return keeps that answer.

A null rekap also needs care. In the listener the mode write is skipped in that case, yet navigation still takes place, both now and afterwards. In onDestinationChanged a null rekap gives a null mode, which is not equal to the pesanan mode, so the penerimaan tab is chosen as before. The back button case is the same: the mode is still retur when penerimaanFragment appears, the penerimaan tab is selected, and the listener then stores 1.

For actionRetur the order changes too, from navigating and then storing to storing and then navigating. With a stored mode of 1 at penerimaanFragment, the present lines navigate and then assign the retur mode once. The new lines assign it once and then navigate, possibly from the nested listener call, after which the outer call sees the retur destination and stops. The generated action is still used only when penerimaanFragment is current, so navigate is never asked to resolve it from elsewhere.

A test should record every uiMode published while tapping actionPesanan from the retur screen and expect exactly one value, 2, with the pesanan title and penerimaanFragment at the end. It should record values at the moment of each notification, because the rekap is changed in place and keeping references would show only the last mode. Companion cases are back from retur ending at 1, and a rekap arriving in retur mode opening the retur screen once. The scanner functions that PenerimaanFragment and BasePembelianFragment call have no part in any of this.

@@ -3,7 +3,8 @@
  * destination and the uiMode held in the PenerimaanRekap that basePenerimaanVM publishes through
  * penerimaanRekapLiveData. A tab tap writes a new uiMode into that LiveData, onPenerimaanChanged
  * reacts by setting the tab, title and pelanggan views, and onDestinationChanged re-syncs the tab
- * when penerimaanFragment is shown. It also binds BluetoothBarcodeReaderServce in onStart and
+ * when penerimaanFragment is shown. ModeTab lists the tab, title and destination of each uiMode.
+ * The activity also binds BluetoothBarcodeReaderServce in onStart and
  * unbinds it in onStop. Scanner state lives in mpopScannerRunningLiveData, where 1 means bound and
  * 0 means not, and service messages come back through MpopReaderHandler.
  */
@@ -76,8 +77,8 @@
         navController.addOnDestinationChangedListener(this)
 
 
-        // Setting selectedItemId in code also calls this listener, which is why the writes to
-        // selectedItemId elsewhere first check that the id differs.
+        // Setting selectedItemId in code also calls this listener, which is why pilihTab, the only
+        // place that writes it, first checks that the id differs.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             .setOnNavigationItemSelectedListener(this)
         removeWindowInset(findViewById(R.id.bottomNavigationView))
@@ -114,35 +115,26 @@
 
 
     /**
+     * Writes selectedItemId only when it differs, because every write calls
+     * onNavigationItemSelected again.
+     */
+    private fun pilihTab(modeTab: ModeTab) {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        if (bottomBar.selectedItemId != modeTab.menuId)
+            bottomBar.selectedItemId = modeTab.menuId
+    }
+
+    /**
      * Sesuaikan tab, judul dan tampilan pemasok dengan ui mode penerimaan
      */
     override fun onPenerimaanChanged(penerimaanRekap: PenerimaanRekap?) {
         super.onPenerimaanChanged(penerimaanRekap)
         // A null rekap leaves the tab, title and pelanggan views as they were.
         penerimaanRekap?.let {
-            // Maps uiMode 1, 2 and 3 to actionPenerimaan, actionPesanan and actionRetur. Any other
-            // value leaves both tab and title unchanged.
-            when (it.uiMode) {
-                1 -> {
-                    // Judul
-                    if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId != R.id.actionPenerimaan)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                            R.id.actionPenerimaan
-                    findViewById<TextView>(R.id.textTitle).text = getText(R.string.penerimaan)
-                }
-                2 -> {
-                    if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId != R.id.actionPesanan)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                            R.id.actionPesanan
-                    findViewById<TextView>(R.id.textTitle).text = getText(R.string.pesanan_pembelian)
-                }
-                3 -> {
-                    if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId != R.id.actionRetur)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                            R.id.actionRetur
-                    findViewById<TextView>(R.id.textTitle).text =
-                        getText(R.string.menu_retur_pembelian)
-                }
+            // A uiMode that ModeTab does not list leaves both tab and title unchanged.
+            ModeTab.dariUiMode(it.uiMode)?.let { modeTab ->
+                pilihTab(modeTab)
+                findViewById<TextView>(R.id.textTitle).text = getText(modeTab.judulId)
             }
             // In this mode every pelanggan control is hidden and the name is cleared.
             if (it.uiMode == PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR) {
@@ -177,49 +169,32 @@
     }
 
     /**
-     * Trace: uiMode is 1 and the user taps actionPesanan. Any retur screen is popped, then
-     * uiModeFromMenu becomes 2. The rekap is changed in place and reassigned to the LiveData, and
-     * that assignment is what notifies observers such as onPenerimaanChanged.
+     * Trace: the retur screen is open and the user taps actionPesanan. uiMode becomes 2 before the
+     * retur screen is popped, so onDestinationChanged already reads 2. The rekap is changed in
+     * place and reassigned to the LiveData, and that assignment is what notifies observers such as
+     * onPenerimaanChanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         log("OnNavigation item selected")
-        when (item.itemId) {
-            R.id.actionPenerimaan, R.id.actionPesanan -> {
-                // Penerimaan and pesanan share one destination, so leaving the retur screen only
-                // needs one pop.
-                if (navController.currentDestination?.id == R.id.returPembelianFragment) {
-                    navController.popBackStack()
+        val modeTab = ModeTab.dariMenu(item.itemId) ?: return true
+
+        basePenerimaanVM.penerimaanRekapLiveData.value?.let {
+            if (it.uiMode != modeTab.uiMode) {
+                basePenerimaanVM.penerimaanRekapLiveData.value = it.apply {
+                    uiMode = modeTab.uiMode
                 }
-                basePenerimaanVM.penerimaanRekapLiveData.value?.let {
-                    val uiModeFromMenu =
-                        if (item.itemId == R.id.actionPenerimaan)
-                            1
-                        else
-                            2
-
-                    if (it.uiMode != uiModeFromMenu) {
-                        basePenerimaanVM.penerimaanRekapLiveData.value = it.apply {
-                            uiMode = uiModeFromMenu
-                        }
-                    }
-                }
-            }
-            R.id.actionRetur -> {
-                // The generated action belongs to penerimaanFragment, and NavController throws if
-                // it cannot resolve an action from the current destination, hence the check.
-                if (navController.currentDestination?.id == R.id.penerimaanFragment)
-                    navController.navigate(
-                        PenerimaanFragmentDirections.actionPenerimaanFragmentToReturPembelianFragment()
-                    )
-                basePenerimaanVM.penerimaanRekapLiveData.value?.let {
-                    if (it.uiMode != PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR) {
-                        basePenerimaanVM.penerimaanRekapLiveData.value = it.apply {
-                            uiMode = PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR
-                        }
-                    }
-                }
-            }
-
+            }
+        }
+
+        // The assignment above can call this listener again and move the destination, so the current
+        // one is read only here. The generated action belongs to penerimaanFragment, and
+        // NavController throws if it cannot resolve an action from the current destination.
+        when (navController.currentDestination?.id) {
+            modeTab.tujuanId -> Unit
+            R.id.returPembelianFragment -> navController.popBackStack()
+            R.id.penerimaanFragment -> navController.navigate(
+                PenerimaanFragmentDirections.actionPenerimaanFragmentToReturPembelianFragment()
+            )
         }
 
         // Returning true lets the bar show the tapped item as selected.
@@ -236,20 +211,17 @@
     ) {
         log("OnDestinationChanged. id:${destination.id}")
 
-        // Only penerimaanFragment is handled. Example: after popping back from the retur screen,
+        // Only penerimaanFragment is handled. Example: when the back button closes the retur screen,
         // uiMode is still the retur value, which is not 2. This selects actionPenerimaan, and the
         // resulting callback sets uiMode to 1. A null rekap also picks actionPenerimaan.
         when (destination.id) {
             R.id.penerimaanFragment -> {
 
                 val uiModeFromViewModel = basePenerimaanVM.penerimaanRekapLiveData.value?.uiMode
-                val currentSelectedIdxFromBottomBar =
-                    if (uiModeFromViewModel == 2) R.id.actionPesanan else R.id.actionPenerimaan
-
-                if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId != currentSelectedIdxFromBottomBar) {
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                        currentSelectedIdxFromBottomBar
-                }
+                pilihTab(
+                    if (uiModeFromViewModel == ModeTab.PESANAN.uiMode) ModeTab.PESANAN
+                    else ModeTab.PENERIMAAN
+                )
 
             }
         }
@@ -279,6 +251,32 @@
         }
     }
 
+
+    /**
+     * Tab, judul dan tujuan navigasi untuk setiap ui mode. Penerimaan and pesanan share one
+     * destination, so moving between them needs no navigation.
+     */
+    private enum class ModeTab(
+        val uiMode: Int,
+        val menuId: Int,
+        val judulId: Int,
+        val tujuanId: Int
+    ) {
+        PENERIMAAN(1, R.id.actionPenerimaan, R.string.penerimaan, R.id.penerimaanFragment),
+        PESANAN(2, R.id.actionPesanan, R.string.pesanan_pembelian, R.id.penerimaanFragment),
+        RETUR(
+            PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR,
+            R.id.actionRetur,
+            R.string.menu_retur_pembelian,
+            R.id.returPembelianFragment
+        );
+
+        companion object {
+            fun dariUiMode(uiMode: Int): ModeTab? = values().find { it.uiMode == uiMode }
+
+            fun dariMenu(menuId: Int): ModeTab? = values().find { it.menuId == menuId }
+        }
+    }
 
     companion object
 
